The record stores several coded states as bare strings: the retention mode in `type` ("0" blood, "1" locus), whether a locus application is possible in `applyType` ("0" or null), the channel in `applyChannel`, the cancel flag, and the oral-epithelial flag. Today every caller has to remember these codes, repeat the string comparisons and get the null handling right. I want the record itself to answer these questions as plain yes/no checks. The JSON sent to clients must stay exactly as it is now.

The class is a Lombok data holder. Every coded attribute is a `String`, and the only key to the codes is the Swagger labels and comments. `type` is documented as "0" for blood and "1" for locus. `applyType` is "0" when a locus application is possible and null when nothing can be done, and the comment there tells callers to check for null before comparing. `applyChannel` is "0" for handling by an organisation and "1" for self-check. `isCanceled` is "0" or "1", and so is `isOEC`. None of this is encoded in code, so each consumer has to write its own `"0".equals(...)` or, worse, `getType().equals("0")`, which throws when the field is null.

I plan to add a few named constants for the mode and channel codes and a small set of boolean query methods next to `canEqual`. Each method compares with the constant or literal on the left, so a null field gives false and never throws. That also handles the null case the `applyType` comment warns about, so I am rewording that comment to point at the helper instead of telling callers to do the check themselves.

The main trap is serialisation. Jackson treats a public `isXxx()` method returning `boolean` as a property. If I add `isBloodSample()` with nothing else, the JSON would gain a `"bloodSample": false` key that clients never asked for. Springfox probably reads the same bean description, so the Swagger model would change too. I therefore mark every new method with `@JsonIgnore` from the Jackson annotations package the class already imports from, and I add that import. `canApplyLocus()` does not start with `is`, so Jackson would not pick it up anyway. I annotate it as well so the rule is uniform and no later rename can break it. I pick method names that do not clash with the Lombok getters: Lombok generates `getIsCanceled()` and `getIsOEC()` for the String fields, and my methods are `isCanceledApplication()` and `isOralEpithelial()`.

I considered replacing the string fields with enums or booleans. That would change the JSON format, the Lombok constructor signature and the builder API, and other parts of the program probably rely on those. The helpers are purely additive. The constants are `static final`, so Lombok's all-args constructor, the builder, `equals`/`hashCode` and `toString` all ignore them. Java serialisation also ignores static fields, so `serialVersionUID` stays valid.

Some examples. For a record with `type = "0"`, `isBloodSample()` returns true and `isLocusSample()` returns false. With `type = null` both return false, where a caller's naive `getType().equals("0")` would throw today. With `applyType = null`, `canApplyLocus()` returns false. With `"0"` it returns true. With any other value, such as `"1"`, it also returns false, because the label only names "0" as the value that allows a locus application. With `isCanceled = "1"`, `isCanceledApplication()` returns true, and with "0" or null it returns false.

The JSON stays the same. Serialising a record with `type = "0"` gives the same keys as today, `id`, `createDate`, `type` and so on, with no extra `bloodSample` or `canceledApplication` entries, because each new accessor is `@JsonIgnore`. Deserialisation is also unchanged, since no new settable properties appear.

The codes for `isCanceled` and `isOEC` are simple "1 means yes" flags, so I compare them with the literal "1" inline and do not add constants for them. Adding those constants would double the constant list without making anything clearer. Mode and channel get named constants because their two values mean two different things, not yes and no.

A test should check each helper with "0", "1", null and an unexpected value, and should confirm that a Jackson round trip of a populated instance produces exactly the field-derived keys. That guards against someone later dropping a `@JsonIgnore`. It should also check that two instances that differ only in how their helpers answer are still compared solely on the stored fields.

@@ -7,6 +7,7 @@
 package com.zalravan.restful.v1.dog.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,6 +40,15 @@
 public class RestDnaBlood implements Serializable{
 
 	private static final long serialVersionUID = 488842578278475421L;
+
+    /** 留存方式：血样 */
+    public static final String TYPE_BLOOD = "0";
+    /** 留存方式：位点 */
+    public static final String TYPE_LOCUS = "1";
+    /** 办理渠道：机构办理 */
+    public static final String CHANNEL_ORG = "0";
+    /** 办理渠道：自检 */
+    public static final String CHANNEL_SELF = "1";
     
     @ApiModelProperty("id")
     private String id;                        //id
@@ -92,8 +102,8 @@
     private String isComplete = "0";
     
     /**
-     * A null value means no application is possible, so callers must check for null before
-     * comparing with "0".
+     * A null value means no application is possible. canApplyLocus() already handles null, so
+     * callers can use it instead of comparing with "0" themselves.
      */
     @ApiModelProperty("可申请的方式 为0可以申请位点  为null不能办理")
     private  String applyType;
@@ -123,6 +133,40 @@
     private String isCanceled;
 
     /**
+     * The helpers below read the coded string fields; a null field always gives false. They are
+     * hidden from JSON so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isBloodSample() {
+        return TYPE_BLOOD.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isLocusSample() {
+        return TYPE_LOCUS.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean canApplyLocus() {
+        return "0".equals(applyType);
+    }
+
+    @JsonIgnore
+    public boolean isSelfCheck() {
+        return CHANNEL_SELF.equals(applyChannel);
+    }
+
+    @JsonIgnore
+    public boolean isCanceledApplication() {
+        return "1".equals(isCanceled);
+    }
+
+    @JsonIgnore
+    public boolean isOralEpithelial() {
+        return "1".equals(isOEC);
+    }
+
+    /**
      * Lombok's equals calls canEqual, so only instances of this type or a subclass can compare
      * equal.
      */
